The plug-in is supposed to drop an extension's instance from its bean context when that extension is removed from the platform. Today only the project source context and the cipher manager are checked for this. Project types, file types, sync managers, property editors and customizers have no removal check, so a regression that left stale members in any of them would go unnoticed.

The removal test, unavailableExtensionLeavesItsContextAndCipherManager, adds one project source and one cipher manager. It checks that the source context has size 1 and that getCipherManager returns the extension's instance. Then it removes both through Platform.getInstance().removeExtension and expects a size of 0 and a null cipher manager. The other five contexts the plug-in builds are only exercised on the adding side, in contextsHoldExtensionsThatCameBeforeOrAfterThem and lateEditorsAndCustomizersJoinTheirBuiltContexts. Removal almost certainly follows a separate path in the plug-in, and it is probably keyed on the extension point. A point that was missed there would leave its instance behind, and no test would catch it.

I want one new test that covers all five remaining points together. It adds one extension each for POINT_PROJECT_TYPE, POINT_FILE_TYPE, POINT_SYNC_MANAGER, POINT_PROPERTY_EDITOR and POINT_CUSTOMIZER, using the same classes the existing tests use. I could mirror the source test and compare sizes before and after, but that rests on each context starting empty. The project type context in particular might carry a built-in member, so a size check would be fragile. Checking membership of the exact instance avoids that, and it matches what assertHolds already does. So the test first uses assertHolds on each context. After removal it asserts that the context no longer contains the instance. That last check needs assertFalse, which means one more static import.

Two details matter. First, I take each instance through getExtensionInstance before removing anything. Once the extension is gone the plug-in may well forget it, and then getExtensionInstance would return something that a removed member can never equal, so the check would pass for the wrong reason. Second, I fetch the five contexts once, before removal, and keep them in locals. The late-editor test shows that a built context is a live object that gains members. The removal check should likewise show that the same object loses them, not depend on what a getter returns after the fact.

For example, take the sync manager. After TestHost.extend with MemorySyncManager, the held sync context contains the instance, and this is already checked today through the combined test. After removeExtension on that extension, the new assertion expects contains to return false for that same instance. If removal were wired only for project sources and the cipher manager, the sync context would still report true, but the test would fail earlier, on the project type line. The source test would stay green.

Nothing outside this test class changes, and no existing assertion is touched. Because the plug-in field is fresh for each test instance, the new test does not interfere with the others.

@@ -8,6 +8,7 @@
 package com.dravivik.util.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,38 @@
 	}
 
 	@Test
+	public void removedExtensionsLeaveEveryOtherContext() throws Exception {
+		Extension type = TestHost.extend(plugin, WorkspacePlugin.POINT_PROJECT_TYPE, TestHost.OtherProjectType.class);
+		Extension file = TestHost.extend(plugin, WorkspacePlugin.POINT_FILE_TYPE, FileType.class);
+		Extension sync = TestHost.extend(plugin, WorkspacePlugin.POINT_SYNC_MANAGER, MemorySyncManager.class);
+		Extension editor = TestHost.extend(plugin, WorkspacePlugin.POINT_PROPERTY_EDITOR, com.dravivik.util.beans.TypeMapping.class);
+		Extension customizer = TestHost.extend(plugin, WorkspacePlugin.POINT_CUSTOMIZER, com.dravivik.util.beans.TypeMapping.class);
+		// Keep the instances and the contexts themselves, since the plug-in may forget the
+		// instances once their extensions are gone.
+		Object typeInstance = plugin.getExtensionInstance(type), fileInstance = plugin.getExtensionInstance(file),
+				syncInstance = plugin.getExtensionInstance(sync), editorInstance = plugin.getExtensionInstance(editor),
+				customizerInstance = plugin.getExtensionInstance(customizer);
+		BeanContext types = plugin.getProjectTypes(), files = plugin.getFileTypes(), syncs = plugin.getSyncManagers(),
+				editors = plugin.getPropertyEditors(), customizers = plugin.getCustomizers();
+		assertHolds(types, type);
+		assertHolds(files, file);
+		assertHolds(syncs, sync);
+		assertHolds(editors, editor);
+		assertHolds(customizers, customizer);
+		Platform.getInstance().removeExtension(type);
+		Platform.getInstance().removeExtension(file);
+		Platform.getInstance().removeExtension(sync);
+		Platform.getInstance().removeExtension(editor);
+		Platform.getInstance().removeExtension(customizer);
+		// Each built context loses exactly the instance of its removed extension.
+		assertFalse(types.contains(typeInstance));
+		assertFalse(files.contains(fileInstance));
+		assertFalse(syncs.contains(syncInstance));
+		assertFalse(editors.contains(editorInstance));
+		assertFalse(customizers.contains(customizerInstance));
+	}
+
+	@Test
 	public void servicesComeFromExtensionsAndPlatform() throws Exception {
 		Extension first = TestHost.extend(plugin, WorkspacePlugin.POINT_CIPHER_MANAGER, CipherManager.class);
 		// A second cipher manager extension does not replace the first: the first one added is
